The course violation detail screen only displays the record. Teachers usually need to pass the record number, course number, reason or suggestion on to support or into an appeal, and the only way to do that today is to retype them by hand. That is slow and easy to get wrong for long ids and course numbers.

Each content row on this screen should be copyable with a long press and give a short confirmation. A long press before the record has loaded, or on an empty value, should do nothing.

Right now the screen is read-only. `initView` takes the id from the intent, marks `tvBack` as selected and asks the view model for the record. `getCourseViolationRecordDetailSuccess` then writes a non-null record into six `TextViewItemLayout` rows through `setRightText`. The record is not kept after the rows are filled, and none of the rows respond to anything. The only interaction on the screen is the back view. Copying a value out means reading it and retyping it, and that is exactly the case for a long numeric record id or a course number.

The feature belongs to this activity. It concerns these six rows and the record behind them, so I keep it here and do not push it into the view model or a shared base class. The view model only fetches data, and the list screen only opens this activity with `item.getId()`. Neither of them needs to change.

First I need the record to still be available after the success callback returns. I add a private field that holds the last record passed to `getCourseViolationRecordDetailSuccess`. It is assigned inside the existing `null!=item` branch and nowhere else. That matches how the rows already behave: a null delivery leaves the rows showing their previous text, and it also leaves the field holding the previous record, so what gets copied always matches what is on screen. Before anything has been delivered, the field is null.

Second, I register a long-click listener on each of the six rows in `initView`, just after `tvBack.setSelected(true)` and before the view model request. They have to be registered before the request goes out, because the response could arrive at any point afterwards. `TextViewItemLayout` is bound with `@BindView` and is probably a View subclass, so `setOnLongClickListener` should be available on it. I use lambdas, which other parts of the app already do for click listeners. Each listener reads the field when the press happens, not when it is registered, so it copies whatever has been loaded by then. Each listener short-circuits on `detail != null`. A press before the data arrives returns false, which leaves the long press unconsumed and shows no toast.

I considered adding butterknife's long-click annotation, since the file already uses `@OnClick`. I decided against it because the binding class for this activity has to wire every annotated method, and adding an annotation would mean keeping that binding in step as well. Plain listeners registered in `initView` keep everything inside this file, and the existing `onBack` wiring is untouched.

Third, the value each row copies should be what the row shows. The name, course number, reason and suggestion come straight from their getters. The record id uses the same `item.getId()+""` idiom the display uses, so id 42 copies as "42". For the takedown time, copying the raw creation timestamp would give something different from the screen. I therefore pass `detail.getGmtCreate()` through `TimeUtil.formatTime` with `TimeUtil.TIME_DETIAL`, exactly as the display does, and the copied text is the formatted date the user sees.

Fourth, the actual copy goes into one private helper that takes a clip label and the text. If the text is empty according to `TextUtils.isEmpty` (null or ""), it returns false. This matters for the reason and suggestion, which may well be missing on some records. Copying an empty clip and then claiming success would be misleading. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text clip with `ClipData.newPlainText`, shows a short toast and returns true, which consumes the long press. Each listener returns the helper's result, so a consumed press always means something was copied. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

Here are two examples. Suppose a record with id 42, course number "C1001" and a null suggestion has been delivered. Today, long-pressing any row does nothing at all. With the change, a long press on the record id row puts "42" on the clipboard and shows the toast. A long press on the course number row copies "C1001". A long press on the suggestion row finds null, returns false and shows no toast. If the user long-presses the record id row before the request completes, `detail` is still null and nothing happens either way.

Things I leave alone: the `ID` extra key, `start`, the -1 fallback, the text written into each row, the null-record behaviour of the success callback, and `onBack`. Callers that use `start(activity, id)` behave as before, and the view model still calls the same public success method with the same argument. The header comment describes the screen's behaviour, so it needs one more sentence saying that the content rows copy their value on a long press once a record has arrived. Otherwise the comment would understate what the screen does.

A test should check the following. With no record delivered, a long press on any row is not consumed and the clipboard is unchanged. After a record is delivered, the record id row copies the id as decimal text, the time row copies the same formatted string the row displays, and a row whose value is null or empty is not consumed. A null delivery after a real one keeps the earlier values copyable.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one course violation record. start puts the record id into the intent, and
  * initView reads it back and asks the view model for that record.
- * getCourseViolationRecordDetailSuccess writes a record it receives into six label rows. The back
+ * getCourseViolationRecordDetailSuccess writes a record it receives into six label rows. Once a
+ * record has arrived, a long press on any of those rows copies the value it shows. The back
  * view closes the screen the same way the system back key does.
  */
 package com.study.daShop.ui.activity.teacher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,12 @@
     public static final String ID = "id";
 
     private long id;
+
+    /**
+     * The last non-null record handed to getCourseViolationRecordDetailSuccess; null until one
+     * arrives. The long-press copy listeners read their values from it.
+     */
+    private CourseViolationRecordDetailModel detail;
 
     @BindView(R.id.tvCourseName)
     TextViewItemLayout tvCourseName;
@@ -55,6 +67,19 @@
         // If the extra is missing, id is -1, and that value is still sent to the view model.
         id = getIntent().getLongExtra(ID,-1);
         tvBack.setSelected(true);
+        // Each row copies what it shows; before a record arrives the press is not consumed.
+        tvCourseName.setOnLongClickListener(v -> detail != null
+                && copyToClipboard("courseName", detail.getName()));
+        tvRecordId.setOnLongClickListener(v -> detail != null
+                && copyToClipboard("recordId", detail.getId() + ""));
+        tvCourseNo.setOnLongClickListener(v -> detail != null
+                && copyToClipboard("courseNo", detail.getCourseNo()));
+        tvUnShelveTime.setOnLongClickListener(v -> detail != null
+                && copyToClipboard("unShelveTime", TimeUtil.formatTime(detail.getGmtCreate(), TimeUtil.TIME_DETIAL)));
+        tvUnShelveReason.setOnLongClickListener(v -> detail != null
+                && copyToClipboard("reason", detail.getReason()));
+        tvSuggestion.setOnLongClickListener(v -> detail != null
+                && copyToClipboard("suggestion", detail.getSuggestion()));
         getViewModel().getCourseViolationRecordDetail(id);
     }
 
@@ -72,6 +97,7 @@
     public void getCourseViolationRecordDetailSuccess(CourseViolationRecordDetailModel item){
         // A null record leaves each row showing whatever text it already had.
         if(null!=item){
+            detail = item;
             tvCourseName.setRightText(item.getName());
             // Joining the long id with an empty string turns it into text, so 42 becomes "42".
             tvRecordId.setRightText(item.getId()+"");
@@ -84,6 +110,23 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when the text is null or empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null==clipboard){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.tvBack})
     public void onBack(){
         onBackPressed();
